Every scan that arrives through this listener is decoded with one process-wide text encoding. An application that has one scanner sending UTF-8 labels and another component that relies on a different shared default cannot choose an encoding for just this listener. The only option is to change the global setting, which affects everything else. Please let each listener carry its own encoding for turning scanned bytes into text. It should be settable when the listener is created or later, and clearing it should fall back to the current shared default. Existing users must see no change.

Today, transaction code 1 reads the pending bytes for each registered reader and turns them into a String with `new String(data, charset)`. The charset comes from `TextEncoding.charset`, a single static value that every stub reads at delivery time. There is no way to give one stub a different encoding, so the decoding rule is global by construction.

That is a real gap for the job this class does. Its whole purpose is to turn a raw scan into text and hand it to a reader. The encoding is the one parameter of that conversion that depends on what the labels contain, and it is the one parameter a caller cannot influence locally. Changing the static value is possible, but that is racy and affects every other stub in the process. An owner who wants UTF-8 for one scanner while the rest of the app keeps the shared default has no clean option.

I want an optional per-stub override that sits in front of the shared default. I keep it in a private `volatile Charset charset` field, where null means "no override". The binder callback arrives on a binder thread, while configuration will usually happen on the app's main thread, so `volatile` gives the callback a consistent view without adding locking to the delivery path. When the field is null I read `TextEncoding.charset` at the moment of delivery, exactly as today. Anyone who still changes the global value at runtime keeps the behaviour they rely on.

For setting the value, the constructor is the natural place, because that is where the stub is tied to its Callback. I keep the one-argument constructor with its current signature and have it delegate to a new two-argument form with a null charset. The `attachInterface` registration stays in one place that way, and existing construction sites compile and behave unchanged. I also add a setter taking a Charset, so the encoding can change after the stub is registered with the service. Passing null to that setter restores the shared default.

Configuration often comes from a string in settings, so a by-name setter is convenient. I name it `setCharsetName` rather than overloading `setCharset`. An overload of `setCharset(Charset)` and `setCharset(String)` would make a literal `setCharset(null)` ambiguous and fail to compile, and null is exactly the value used to clear the override. The name form resolves through `Charset.forName`. That throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions, for a bad name. The failure surfaces at configuration time, before any scan. I leave the previous value untouched in that case, because the assignment only happens once `forName` returns. A null name clears the override, the same as the other setter.

For reading the value back, `getCharset()` returns the effective encoding: the override if set, otherwise the current `TextEncoding.charset`. Returning the effective value rather than the raw field gives callers one answer to "what will my next scan be decoded with". It also gives the delivery loop a single method to call.

Inside `onTransact` I resolve the charset once, right after the `DataEventHolder` line and before the `for` loop, into a local `eventCharset`. Every reader receiving the same event then decodes with the same encoding, even if a setter runs on another thread partway through the loop. The per-reader `Charset charset = TextEncoding.charset;` line goes away, and `reader.onDataReceived` uses the resolved local. Nothing else in the loop moves: the not-opened check, the RemoteException and SecurityException wrapping, the generic read failure, the `clearInput` and `setEnabled(true)` calls and the per-reader `onError` path all stay as they are. I also considered resolving per reader to pick up changes mid-loop, but one event producing two different strings is worse than a setter taking effect at the next callback.

The file header says data is decoded "with TextEncoding.charset". That becomes false once an override exists, so I reword it to describe the override with the shared default as fallback.

Take a worked example. Suppose the shared default is ISO-8859-1 and a reader's device returns the bytes 0xC3 0xA9. Today the reader receives the two-character string "Ã©", and the only fix is to change the static. With the new code, a stub built as `new DataListenerStub(callback, StandardCharsets.UTF_8)`, or configured with `setCharsetName("UTF-8")`, hands the reader "é". A stub left on the one-argument constructor still hands over "Ã©", because `getCharset()` falls through to `TextEncoding.charset`. Calling `setCharset(null)` on the first stub returns it to "Ã©" for the next scan.

Some edge cases. If `TextEncoding.charset` is ever null and no override is set, `new String(data, eventCharset)` throws a NullPointerException inside the per-reader try block. That is the same exception and the same `onError` delivery as today, since the old line passed the same null. The override does not touch the null-event path before the loop or the `eventCode` read, so those behave as before. `java.nio.charset.Charset` is already imported, and `TextEncoding` is already referenced the same way, so no new imports are needed.

A test should pin down several things. The one-argument constructor decodes with whatever `TextEncoding.charset` holds at delivery time, including a value changed after construction. An override set through either the constructor or the setter wins over the shared default. Passing null to `setCharset` or `setCharsetName` restores the default. An unknown name passed to `setCharsetName` throws IllegalArgumentException and leaves the previous override in place. With two listeners in `scanner.listeners`, both receive text decoded with the same charset for one transaction.

@@ -3,7 +3,8 @@
  * forwards them to the barcode readers registered on the callback. On transaction code 1 it
  * unmarshals a ScanDataEvent, then works through each listener in scanner.listeners. For each, it
  * reads the pending bytes from that reader's device through the scanner service, decodes them with
- * TextEncoding.charset, and hands the text to the reader.
+ * the charset configured on this stub (falling back to TextEncoding.charset when none is set), and
+ * hands the text to the reader.
  */
 package unnamed;
 
@@ -22,8 +23,20 @@
 {
     public final Callback scanner;
 
+    // Optional encoding for this listener only; null means the shared TextEncoding.charset applies.
+    private volatile Charset charset;
+
     public DataListenerStub(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a stub that decodes scanned bytes with the given charset. A null charset means the
+     * shared TextEncoding.charset is used, read at the time each scan is delivered.
+     */
+    public DataListenerStub(Callback callback, Charset charset) {
         scanner = callback;
+        this.charset = charset;
         // Registering the descriptor is what enforceInterface below checks incoming parcels
         // against.
         attachInterface(this, "com.hp.android.possdk.IDataListener");
@@ -32,6 +45,32 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Sets the charset used to decode scanned bytes for this listener. Passing null restores the
+     * shared default from TextEncoding.charset. Takes effect from the next delivered scan.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Sets the charset by name, as accepted by Charset.forName. Passing null restores the shared
+     * default. An unknown or illegal name throws IllegalArgumentException and leaves the current
+     * setting unchanged.
+     */
+    public void setCharsetName(String charsetName) {
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the charset the next scan will be decoded with: the one set on this stub, or the
+     * shared TextEncoding.charset when none is set.
+     */
+    public Charset getCharset() {
+        Charset override = charset;
+        return override != null ? override : TextEncoding.charset;
     }
 
     @Override
@@ -51,6 +90,8 @@
                 Vector vector = scanner.listeners;
                 int k = barcodeEvent.eventCode;
                 new DataEventHolder(this);
+                // Resolved once so every reader of this event decodes with the same charset.
+                Charset eventCharset = getCharset();
                 for(int l = 0; l < vector.size(); l++)
                 {
                     HpBarcodeReader reader = ((BarcodeReaderListener)vector.elementAt(l)).reader;
@@ -79,8 +120,7 @@
                         {
                             throw ScannerExceptions.readFailed();
                         }
-                        Charset charset = TextEncoding.charset;
-                        reader.onDataReceived(new String(data, charset));
+                        reader.onDataReceived(new String(data, eventCharset));
                         // After delivery the device input is cleared, then the device is enabled
                         // again.
                         device.clearInput();
